HTML allows many end tags to be left out, but HtmlTagProcessor keeps such elements open. In a list written without li end tags, each item is reported inside the previous one, and text after a wbr or input lands inside that element. Paragraphs, list items, dt/dd entries, table cells, rows and row groups should end where HTML lets their end tags be omitted, along with anything still open inside them. A paragraph should end when a block element starts, even if its end tag comes later. Every HTML void element should close at once, so sinks see the intended structure.

The processor turns reader events into openings, closings and text for a NotificationSink, with arrayList as the stack of names still open. On a start tag it reports the opening and then either pushes the name or treats it as void. Nothing on that path looks at what is already open. An element therefore leaves the stack only through an end tag or at END_DOCUMENT, and HTML does not promise an end tag for every element.

Take the input of a ul holding li "one" and li "two", with no li end tags. Assuming the reader passes the tags on as written, the present lines report an opening of ul, an opening of li, the text "one", a second opening of li, and the text "two". The ul end tag then finds index 0 and closes li, li and ul. The calls balance, but the second item sits inside the first. A sink that indents or numbers by depth would probably render a staircase.

The void test has the same root. The condition compares hash codes and is true for every name except br, hr and img, so wbr, input, meta and the rest are pushed as if they could have content. For a paragraph with "a", a wbr, then "b", the sink gets "b" while wbr is still open, and wbr closes only when the paragraph does. I treat this as part of the same problem: an element that never has an end tag must not wait for one.

Balanced calls are not enough, then; the nesting itself has to be right. I want the decision made when a start tag arrives, because that is the moment HTML ties the omission to: an li ends at the next li, a cell at the next cell or row. Waiting for the enclosing end tag is too late, since the text has already been reported at the wrong depth.

One alternative is to leave this to each sink. Apart from the first argument of each opening, a sink gets only names and text, so it would need its own copy of the stack, and every sink would repeat the work. RichTextKt already builds the processor over a TextReader and hands it an image tag handler, so correcting the structure here reaches that path with no change on its side. The signature of process and the public members stay as they are.

So before reporting an opening, I look up which open elements the new name ends and close them innermost first. The lookup, impliedEndIndex, walks down from the top of the stack and remembers the outermost element that the new name ends. It needs the outermost because one start tag can end several levels: a new tr ends both the open cell and the row around it. When nothing matches, it returns the stack size, and the closing loop does nothing.

The walk needs limits, or nested structures would break. An li inside an inner ul must not end the outer li that holds that ul, so list containers stop the search, as do td, th, caption, button and object. Table parts are different: a td start should end the previous cell even if a list was left open inside it. For those names only table stops the walk, which still protects an outer table from the rows of one nested in a cell.

With the new lines, the list example gives ul opened, li opened, "one", li closed, li opened, "two", then li closed and ul closed. At the second li the stack is [ul, li]; the walk matches index 1, meets ul and stops. In the wbr example, the opening and closing of wbr come together, before "b", and "b" belongs to the paragraph alone.

Table input exercises the multi-level case. With the stack at [table, tr, td] and a new tr arriving, td matches at index 2, tr matches at index 1, and table ends the walk. The sink gets closings for td and tr before the new tr opens. A tbody start works the same way and also ends a previous thead or tbody, since the row groups end one another.

Paragraphs are where a caller may notice a difference on input that looks properly closed. A ul or div written inside a p now ends the p first, and the later p end tag normally finds no match, so the search gives -1 and nothing closes. That follows HTML's own content rules, but it means text after the inner block is no longer inside the paragraph. Inline elements such as b or span do not end a paragraph.

Inline elements still open inside an element that ends implicitly are closed with it. If a b is left open in one p and a second p starts, both b and p close, and the text of the second paragraph is not bold. A browser would reopen the b, but that needs a second list of formatting elements and repeated openings with their attributes. Closing everything above the match is what end tags here already do, so I keep to that rule.

For the void names I replace the hash comparison with a set lookup, which is easier to check than nested conditionals over 3152, 3338 and 104387. br, hr and img stay in it, so they still skip the push. The other names join them on the same path; a self-closed form such as an input with a slash is probably handled there as it is for br, which is worth confirming with a test. An hr start also ends an open paragraph, and it does so before its own opening is reported.

Closing now happens in three places: start tags, end tags and END_DOCUMENT. I give them one helper, closeFrom, which removes names from the end down to a given index and reports each one. The end-tag branch passes the index it found, and END_DOCUMENT passes 0, so both still close innermost first. Typing the stack as ArrayList of String lets the helpers take it without casts or unchecked warnings.

Tests should use a recording sink and compare the exact call order. I would pin the unclosed list, a nested list whose inner li leaves the outer one open, a dt followed by dd, rows and cells without end tags, a table nested in a cell, a paragraph before a div with a late p end tag, and "b" after wbr. Fully closed lists and tables should produce the same calls as today. I leave option elements alone, because form controls matter little for rich text and would widen the rules without clear need.

@@ -1,16 +1,20 @@
 /*
  * Reads markup from an HtmlSource event by event through the ypp reader and reports it to a
  * NotificationSink: a for openings, c for closings and b for text. arrayList acts as a stack of
- * tag names still open, innermost last. Void tags br, hr and img are opened and closed at once. An
- * end tag closes its innermost open match together with everything opened after it, and
- * END_DOCUMENT closes whatever remains, so the sink sees balanced openings and closings even for
- * loose input.
+ * tag names still open, innermost last. Void elements such as br, hr and img are opened and closed
+ * at once. A start tag first closes the open elements whose end tags HTML allows to be left out
+ * before it, so a second li is reported beside the first and not inside it. An end tag closes its
+ * innermost open match together with everything opened after it, and END_DOCUMENT closes whatever
+ * remains, so the sink sees balanced openings and closings even for loose input.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Set;
 
 public final class HtmlTagProcessor {
 
@@ -20,6 +24,27 @@
      */
     public static final ValueConverter2 TAG_CACHE;
 
+    /** Elements that never have content or an end tag. */
+    private static final Set<String> VOID_TAGS = new HashSet<>(Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+            "source", "track", "wbr"));
+
+    /** Block elements whose start tag ends an open paragraph. */
+    private static final Set<String> PARAGRAPH_ENDING_TAGS = new HashSet<>(Arrays.asList(
+            "address", "article", "aside", "blockquote", "details", "div", "dl", "fieldset",
+            "figcaption", "figure", "footer", "form", "h1", "h2", "h3", "h4", "h5", "h6", "header",
+            "hgroup", "hr", "main", "menu", "nav", "ol", "p", "pre", "section", "table", "ul"));
+
+    private static final Set<String> TABLE_SECTION_TAGS = new HashSet<>(Arrays.asList(
+            "thead", "tbody", "tfoot"));
+
+    private static final Set<String> TABLE_PART_TAGS = new HashSet<>(Arrays.asList(
+            "thead", "tbody", "tfoot", "tr", "td", "th"));
+
+    /** Elements whose content cannot end an element outside them, table parts excepted. */
+    private static final Set<String> CONTAINER_TAGS = new HashSet<>(Arrays.asList(
+            "button", "caption", "dl", "menu", "object", "ol", "td", "th", "ul"));
+
     public final HtmlSource reader;
 
     static {
@@ -33,15 +58,16 @@
     }
 
     /**
-     * Loops until END_DOCUMENT. Opening names are pushed onto arrayList and removed from the end
-     * when closed.
+     * Loops until END_DOCUMENT. Opening names, except those of void elements, are pushed onto
+     * arrayList and removed from the end when closed, be it by an end tag, by a start tag that
+     * implies the missing end tag, or by the end of the document.
      */
     public final void process(NotificationSink ntfnSink) {
         ParserConfig config = ParserConfigs.c;
         HtmlSource source = this.reader;
         ypp xmlSerializer = new ypp(source, false, true, config, 2, null);
         DispatchingFunction4 dispatchingFunction4 = new DispatchingFunction4(xmlSerializer, 9);
-        ArrayList arrayList = new ArrayList<>();
+        ArrayList<String> arrayList = new ArrayList<>();
         while (true) {
             // Flags p, n and i are reset before each d() call, which advances the reader; the new
             // event type is then read from o.
@@ -56,15 +82,13 @@
                     // locale, so the stack holds lower-case names only.
                     String lowerCase = xmlSerializer.s.toLowerCase(Locale.ROOT);
                     lowerCase.getClass();
+                    // A start tag may end open elements whose end tags were left out. They are
+                    // closed first, so the new element is reported beside them, not inside them.
+                    closeFrom(arrayList, impliedEndIndex(arrayList, lowerCase), ntfnSink);
                     ntfnSink.a(dispatchingFunction4, lowerCase);
-                    // The hash picks a candidate name and equals confirms it. The condition is
-                    // true for every name except br, hr and img, and only those three skip the
-                    // push.
-                    int hashCode = lowerCase.hashCode();
-                    // br, hr and img are void elements: they are closed right away instead of being kept open
-                    if (hashCode != 3152
-                            ? hashCode != 3338 ? hashCode != 104387 || !lowerCase.equals("img") : !lowerCase.equals("hr")
-                            : !lowerCase.equals("br")) {
+                    // Void elements are closed right away instead of being kept open, so only the
+                    // other names are pushed.
+                    if (!VOID_TAGS.contains(lowerCase)) {
                         arrayList.add(lowerCase);
                         continue;
                     }
@@ -121,22 +145,14 @@
                             // After previous(), nextIndex() is the index of the element just
                             // returned. Example: stack [div, p, b] with an end tag p gives i = 1,
                             // so b and then p are closed, leaving [div]. An unmatched end tag
-                            // gives -1 and closes nothing.
+                            // gives -1 and closes nothing, which is also what a late end tag gets
+                            // when a start tag has already closed its only match.
                             i = iterator.nextIndex();
                             break;
                         }
                     }
                     if (i != -1) {
-                        int lastIndex = arrayList.size() - 1;
-                        if (i <= lastIndex) {
-                            while (true) {
-                                ntfnSink.c((String) arrayList.remove(lastIndex));
-                                if (lastIndex == i) {
-                                    break;
-                                }
-                                lastIndex--;
-                            }
-                        }
+                        closeFrom(arrayList, i, ntfnSink);
                     }
                     continue;
                 }
@@ -151,9 +167,7 @@
                     continue;
                 case END_DOCUMENT: {
                     // Closes every tag still open at the end of the document
-                    for (int i = arrayList.size() - 1; -1 < i; i--) {
-                        ntfnSink.c((String) arrayList.get(i));
-                    }
+                    closeFrom(arrayList, 0, ntfnSink);
                     return;
                 }
                 default:
@@ -163,6 +177,53 @@
         }
     }
 
+    /** Closes the open elements from the innermost down to and including the one at index. */
+    private static void closeFrom(ArrayList<String> openTags, int index, NotificationSink ntfnSink) {
+        for (int i = openTags.size() - 1; i >= index; i--) {
+            ntfnSink.c(openTags.remove(i));
+        }
+    }
+
+    /**
+     * Returns the index of the outermost open element that the start tag ends, or the size of the
+     * stack when it ends none.
+     */
+    private static int impliedEndIndex(ArrayList<String> openTags, String startName) {
+        boolean tablePart = TABLE_PART_TAGS.contains(startName);
+        int index = openTags.size();
+        for (int i = openTags.size() - 1; i >= 0; i--) {
+            String openName = openTags.get(i);
+            if (endsBefore(openName, startName)) {
+                index = i;
+            } else if (openName.equals("table") || (!tablePart && CONTAINER_TAGS.contains(openName))) {
+                // Elements around a nested list or table stay open. Table parts look past
+                // everything but their own table, so a list left open in a cell ends with it.
+                break;
+            }
+        }
+        return index;
+    }
+
+    /** Tells whether HTML lets the end tag of openName be left out before startName. */
+    private static boolean endsBefore(String openName, String startName) {
+        switch (openName) {
+            case "p":
+                return PARAGRAPH_ENDING_TAGS.contains(startName);
+            case "li":
+                return startName.equals("li");
+            case "dt":
+            case "dd":
+                return startName.equals("dt") || startName.equals("dd");
+            case "td":
+            case "th":
+                return TABLE_PART_TAGS.contains(startName);
+            case "tr":
+                return startName.equals("tr") || TABLE_SECTION_TAGS.contains(startName);
+            default:
+                return TABLE_SECTION_TAGS.contains(openName) && TABLE_SECTION_TAGS.contains(startName);
+        }
+    }
+
     public static final class Companion {
 
         public Companion(snc marker) {
